The contact row on the "about us" page only works on devices that can place calls. On a tablet or another device without telephony, the tap still asks for the call permission, and it can end in a crash: if no app handles the dial fallback, that fallback is not guarded. There is also no way to simply take the number with you. The row should stay useful everywhere. Devices that cannot call should be offered the number to copy. A long press should copy it on any device. A failed dial should leave the user with the copied number instead of a crash.

Today the contact row has a single click listener that calls callPhone with the fixed string "0791-0000000". callPhone goes straight to PermissionManger.checkPermission for CALL_PHONE. Only once the helper reports the permission as held does it show the tip dialog with "取消" and "拨打". The right button builds an ACTION_CALL intent. If starting it throws, the catch block prints the trace and starts an ACTION_DIAL intent for the same number.

The weak spot is that second startActivity. It sits inside the catch clause and has no protection of its own. On a device with no telephony stack there is usually no activity that handles either ACTION_CALL or ACTION_DIAL. In that case the first start throws ActivityNotFoundException, the catch block runs, and the second start throws the same exception. That second exception leaves the click handler, and the activity goes down. So the one interactive element on this page that is about contacting someone can crash the app on exactly the devices that cannot use it.

Even before that point, the flow makes little sense on such a device. The user is asked for a permission to make phone calls on hardware that cannot make them. The tip dialog then offers "拨打" as if a call were possible. What the user actually needs there is the number itself, in a form they can take to a phone or another app.

Here is a concrete case. A tablet without telephony taps the row. Under the present lines it gets the permission prompt. If the user grants it, the dialog shows "0791-0000000" with "拨打". Tapping "拨打" throws on ACTION_CALL, throws again on ACTION_DIAL, and the crash follows. Under the new lines the same tap skips the permission check entirely. The user sees the same dialog title and number, but the right button reads "复制". Tapping it puts "0791-0000000" on the clipboard and shows the toast "号码已复制". A normal phone tapping the row behaves exactly as before: permission check, "拨打" dialog, ACTION_CALL, and the ACTION_DIAL fallback.

I decide whether calling is possible up front in callPhone with getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY). The obvious alternative is to resolve an ACTION_DIAL intent first and check for a handler. I prefer the feature check because resolving implicit intents depends on package visibility rules on newer Android versions. It can report no handler even when a dialer exists, which would wrongly push phone users into the copy flow. The feature check is a direct statement about the hardware. It also lets the no-telephony path avoid PermissionManger entirely, so those users are never asked for CALL_PHONE.

The up-front check does not cover everything. A device can report telephony and still have no app that handles the intents, for example with the dialer disabled. For that reason I also guard the ACTION_DIAL start itself. I move the call logic out of the anonymous listener into a private placeCall method. It keeps the ACTION_CALL attempt and the existing catch of Exception that falls back to ACTION_DIAL. The fallback start now sits in its own try that catches ActivityNotFoundException and copies the number instead. NEW_TASK stays on both intents, and so does the printing of the first failure's stack trace. On a normal phone where ACTION_CALL succeeds, nothing about the result changes.

Moving the call logic into placeCall also moves the @SuppressLint("MissingPermission") annotation, along with the comment explaining why it is there. The reasoning still holds: placeCall is reached only from the "拨打" button, and that dialog is shown only from onHasPermission. I keep the comment next to the annotation, reworded to say "the dialog that leads here". The old inline comment about ACTION_CALL and ACTION_DIAL becomes the method's Javadoc and gains a sentence about the clipboard fallback.

The copy dialog reuses DialogUtils.showTipDialog with the same argument shape the call dialog already uses: title "电话", the number, "取消" on the left, and the dismiss-on-touch flag set to true. Only the right label changes, to "复制". The left handler stays empty, as it is in the call dialog. The existing handlers never dismiss the dialog themselves, so DialogUtils probably closes it on either button. I follow that and do not dismiss it either.

Copying lives in one method, copyPhoneNumber. It asks for the clipboard service through Context.CLIPBOARD_SERVICE and sets a plain-text clip labelled "电话". It then shows a short toast. getSystemService is allowed to return null. In that case I show "复制失败" instead of pretending the copy worked, because that toast is the only feedback the user gets.

The long press on the row serves the same purpose: getting the number when a call is not what the user wants. Even on a phone, someone may want to paste the number into a message. Before this change there is no way to get the number off the screen at all. The long-click listener calls copyPhoneNumber and returns true, so the press is consumed and the normal click does not also fire.

Since the number is now used by both listeners, I lift "0791-0000000" into a private static final constant, CONTACT_PHONE. That way the click and the long press cannot drift apart. The value is unchanged, and callPhone still takes the number as a parameter.

Several comments have to follow the behaviour. The class header currently says the contact row asks for call permission and then shows a confirmation dialog before calling. That is now true only for devices with telephony, so the header gains a sentence about the copy dialog and the long press. The callPhone Javadoc describes three gated steps and needs a leading sentence about the telephony check and the copy path. The class header's note that onCreate must run initViews before initListeners remains accurate, because the long-click listener is attached to the same field. The onRequestPermissionsResult forwarding is untouched. The new path never requests a permission, so it never depends on that forwarding.

The imports grow accordingly: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, PackageManager from android.content.pm, and Toast from android.widget. These are all platform classes. SettingActivity only starts this activity with a plain intent, and nothing about how the page is launched changes.

A test should cover both branches. On a device or emulator configured without FEATURE_TELEPHONY, tapping the row must show the "复制" dialog without any permission prompt. Confirming it must leave "0791-0000000" as the primary clip. With telephony present but no activity resolving ACTION_CALL or ACTION_DIAL, confirming "拨打" must not crash and must leave the same clip. A long press on a normal phone must copy the number without opening any dialog. Finally, the ordinary phone path must still reach ACTION_CALL after the permission is granted.

@@ -1,6 +1,8 @@
 /*
  * Shows a static contact page with three tappable areas. The contact row asks for call permission,
- * then shows a confirmation dialog before calling a fixed number. The agreement and privacy links
+ * then shows a confirmation dialog before calling a fixed number. On devices without telephony it
+ * skips the permission and offers to copy the number instead, and a long press on the row copies
+ * the number on any device. If no app can dial, the number is copied as well. The agreement and privacy links
  * open WebViewActivity, passing a title and a page address as intent extras. onCreate must run
  * initViews before initListeners, because the first listener is attached to the row that initViews
  * looks up. Permission results that reach the activity are handed to PermissionManger, the helper
@@ -11,7 +13,12 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ralnodor.passenger.R;
 import com.ralnodor.passenger.common.helper.PermissionManger;
@@ -31,6 +39,11 @@
 import com.ralnodor.passenger.program.main.WebViewActivity;
 
 public class ContactUsActivity extends BaseActivity {
+
+    /**
+     * Number shown, called and copied by the contact row; both the click and the long press use it.
+     */
+    private static final String CONTACT_PHONE = "0791-0000000";
 
     /**
      * Row that starts the call flow; it is assigned in initViews and read in initListeners, so it
@@ -73,7 +86,15 @@
         contactLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callPhone("0791-0000000");
+                callPhone(CONTACT_PHONE);
+            }
+        });
+
+        contactLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneNumber(CONTACT_PHONE);
+                return true;
             }
         });
 
@@ -111,11 +132,16 @@
     }
 
     /**
-     * The call runs through three gated steps: PermissionManger must report CALL_PHONE as held,
-     * then the tip dialog shows the number with a cancel and a dial button, and only the right
-     * button starts the call. The left button's handler is empty.
+     * On a device without telephony no permission is asked for; a tip dialog offers to copy the
+     * number instead. Otherwise the call runs through three gated steps: PermissionManger must
+     * report CALL_PHONE as held, then the tip dialog shows the number with a cancel and a dial
+     * button, and only the right button starts the call. The left button's handler is empty.
      */
     private void callPhone(String phone){
+        if (!canPlaceCalls()) {
+            showCopyDialog(phone);
+            return;
+        }
         PermissionManger.checkPermission(this, "", new String[]{
                 Manifest.permission.CALL_PHONE
         }, new PermissionManger.HasPermissionListener() {
@@ -127,29 +153,79 @@
 
                     }
 
-                    // The lint check is silenced because CALL_PHONE has already gone through
-                    // PermissionManger before this dialog can appear.
-                    @SuppressLint("MissingPermission")
                     @Override
                     public void onRightOnclick(Dialog dialog) {
-                        // ACTION_CALL places the call at once. If starting it throws, such as a
-                        // SecurityException when the permission is missing, ACTION_DIAL is used
-                        // instead, which only fills the number into the dialer for the user to
-                        // confirm. NEW_TASK is set on both intents.
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
+                        placeCall(phone);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * ACTION_CALL places the call at once. If starting it throws, such as a SecurityException when
+     * the permission is missing, ACTION_DIAL is used instead, which only fills the number into the
+     * dialer for the user to confirm. If no app handles ACTION_DIAL either, the number is copied to
+     * the clipboard so the tap still has a result. NEW_TASK is set on both intents.
+     */
+    // The lint check is silenced because CALL_PHONE has already gone through PermissionManger
+    // before the dialog that leads here can appear.
+    @SuppressLint("MissingPermission")
+    private void placeCall(String phone) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            } catch (ActivityNotFoundException dialError) {
+                dialError.printStackTrace();
+                copyPhoneNumber(phone);
+            }
+        }
+    }
+
+    /**
+     * Reports whether the device can make phone calls at all; tablets and other devices without
+     * telephony cannot, so asking them for CALL_PHONE leads nowhere.
+     */
+    private boolean canPlaceCalls() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * Same tip dialog as the call flow, but the right button copies the number instead of dialing.
+     */
+    private void showCopyDialog(String phone) {
+        DialogUtils.showTipDialog(ContactUsActivity.this, "电话", phone, "取消", "复制", true, new DialogUtils.TipDialogListener() {
+            @Override
+            public void onLeftOnclick(Dialog dialog) {
+
+            }
+
+            @Override
+            public void onRightOnclick(Dialog dialog) {
+                copyPhoneNumber(phone);
+            }
+        });
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms with a short toast; if the
+     * clipboard service is unavailable the toast says the copy failed.
+     */
+    private void copyPhoneNumber(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("电话", phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
